`AttendanceChoices.indicesFor` can report a selected choice under the wrong heading. For an untagged question with the choices "Yes" and "No", selecting only "No" returns it as attending, so a decline reads as an acceptance.

Which set a choice belongs to should depend on all choices of the question, never on which of them are selected. A selected choice that belongs to neither set should be left out, even when it is the only one selected. `tagged` should describe only the choices that are returned. Results for an empty selection must stay the same, and the documentation of `selectedIndices` should match how it is read.

`indicesFor` does two jobs: it sorts choices into attending and not attending, and it limits the result to the selected choices. At present it limits first. `filteredSelectedIndices` keeps only the indices that have a non-null entry in `selectedIndices`, and only those indices reach the `when` on `meaningOf()`. Everything after that point works on the selected choices alone.

That order is harmless for a choice with a meaning of its own, because its bucket follows from its label. It is wrong for a choice without a meaning, because such a choice is placed by position: the first one goes to an empty attending bucket, and the next one to an empty not-attending bucket. Once the unselected choices are gone, "first" means the first selected choice rather than the first choice of the question.

Take the choices ["Yes", "No"] with `selectedIndices` [null, "b"]. Today only index 1 survives the filter, both buckets are empty, and the attending fallback takes index 1. The result is attending [1], notAttending [] and `tagged` false, so the decline counts as an acceptance. The comment in the function says that the same two labels without a selection give attending [0] and notAttending [1], so "No" changes sides purely because "Yes" is not selected. When I sort first, the buckets are [0] and [1], and applying the selection leaves attending [] and notAttending [1], with `tagged` still false.

A mixed question has the same fault. Suppose that index 0 means `Attending`, index 1 means `NotAttending`, index 2 is "Maybe", and the last two are selected. Today the attending bucket looks empty, so "Maybe" is pulled into it and `tagged` turns false. With the whole question sorted first, the attending bucket already holds index 0 and "Maybe" stays out. The result is then attending [], notAttending [1] and `tagged` true.

I therefore run the loop over `choices.indices`, let the fallbacks work on the complete buckets, and apply the selection last. Another option is to keep the early filter and skip the fallback whenever a selection is given, but then a selected "Yes" or "No" would end up in no bucket at all. Applying the selection with `retainAll` shrinks the existing lists in place, so the result still receives the same list type as today and the order inside each bucket is kept.

`tagged` needs care, because its present form depends on the early filter. If I kept the variable as it is, a question with a tagged attending choice and an unselected "Maybe" would turn false: the fallback would now move "Maybe" into the not-attending bucket, although the selection removes it again afterwards. Today that case gives true. I compute `tagged` from the indices that remain: there must be at least one, and each must have a meaning. With an empty selection this equals the present rule, since `tagged` is true today exactly when some bucket is filled by meaning and no fallback has run.

Some edge cases follow from this. An empty `selectedIndices` still keeps every index, which `toStoreValues` relies on according to the comment. A list with only null entries still gives two empty buckets and `tagged` false. A list shorter than `choices` still leaves the trailing choices unselected, because `getOrNull` returns null there. One visible consequence is that selecting only "Maybe" from ["Yes", "No", "Maybe"] now returns two empty buckets, where today it returns attending [2]. I consider that correct, since "Maybe" belongs to neither set when the whole question is sorted.

The documentation has to follow. The `@param` text calls `selectedIndices` the indices of the selected choices, but the code reads it as a list parallel to `choices`, in which a non-null entry marks a selection. `EventRepository` passes a list named `storeValues` there, which fits the parallel reading. It still has to be checked that a null in that list stands for a real choice that is not selected, and not for a row that is no choice at all, because such a row now takes part in the sorting. The signature and the parameter names stay as they are.

A test should pin the ["Yes", "No"] question with only the second choice selected, with only the first selected, with both selected and with an empty selection. It should also cover the mixed question with "Maybe", the lone "Maybe" selection, and the list of nulls. Finally, it should check that an unselected choice without a meaning does not turn `tagged` false when the selected choice has one.

@@ -5,22 +5,25 @@
 /**
  * For a list of attendance choices, sorts them according to their [AttendanceMeaning].
  * Choices that lack an [AttendanceMeaning] only fill an attending or notAttending set
- * that would otherwise stay empty.
+ * that would otherwise stay empty when every choice of the question is sorted.
+ * The selection is applied afterwards and never moves a choice from one set to the other.
  */
 object AttendanceChoices {
     /**
      * @param choices all possible choices for an RSVP question
-     * @param selectedIndices the indices of the selected choices
+     * @param selectedIndices a list parallel to [choices]: a non-null entry marks the choice at the
+     * same position as selected, a null or absent entry marks it as not selected. An empty list
+     * selects every choice.
+     * @return the selected choices only; a selected choice that belongs to neither set is left out
      */
     fun indicesFor(choices: List<String?>, selectedIndices: List<Any?>): AttendanceMeaningIndices {
         var attendingChoiceIndices = arrayListOf<Int>()
         var noAttendingChoiceIndices = arrayListOf<Int>()
         var unknownAttendingChoiceIndices = arrayListOf<Int>()
 
-        // An empty selectedIndices keeps every choice index, which is how toStoreValues classifies
-        // all labels.
-        val filteredSelectedIndices = choices.indices.filter { selectedIndices.isEmpty() || selectedIndices.getOrNull(it) != null }
-        filteredSelectedIndices.forEach { index ->
+        // Every choice is sorted, selected or not: a choice without a meaning is placed by its
+        // position, which only makes sense within the whole question.
+        choices.indices.forEach { index ->
             when (choices[index].meaningOf()) {
                 AttendanceMeaning.Attending -> attendingChoiceIndices.add(index)
                 AttendanceMeaning.NotAttending -> noAttendingChoiceIndices.add(index)
@@ -28,25 +31,33 @@
             }
         }
 
-        // An empty attending or not-attending bucket takes the first choice without a meaning;
-        // the result then no longer counts as tagged.
-        var tagged = attendingChoiceIndices.isNotEmpty() || noAttendingChoiceIndices.isNotEmpty()
+        // An empty attending or not-attending bucket takes the first choice without a meaning.
         // Unmeaning choices fill attending first, then notAttending: ["Yes","No"] gives attending
         // [0], notAttending [1], tagged false; a lone ["Yes"] leaves notAttending empty.
         if (attendingChoiceIndices.isEmpty() && unknownAttendingChoiceIndices.isNotEmpty()) {
             attendingChoiceIndices.add(unknownAttendingChoiceIndices.removeAt(0))
-            tagged = false
         }
         if (noAttendingChoiceIndices.isEmpty() && unknownAttendingChoiceIndices.isNotEmpty()) {
             noAttendingChoiceIndices.add(unknownAttendingChoiceIndices.removeAt(0))
-            tagged = false
         }
+
+        // The selection is applied last, so that selecting only "No" of ["Yes","No"] gives
+        // notAttending [1]. An empty selectedIndices keeps every choice index, which is how
+        // toStoreValues classifies all labels.
+        val isSelected = { index: Int ->
+            selectedIndices.isEmpty() || selectedIndices.getOrNull(index) != null
+        }
+        attendingChoiceIndices.retainAll(isSelected)
+        noAttendingChoiceIndices.retainAll(isSelected)
+        val returnedIndices = attendingChoiceIndices + noAttendingChoiceIndices
 
         // Choices without a meaning that were not moved into a bucket are dropped from the result.
         return AttendanceMeaningIndices(
             attending = attendingChoiceIndices,
             notAttending = noAttendingChoiceIndices,
-            tagged = tagged,
+            // Tagged only if every returned choice has a meaning of its own.
+            tagged = returnedIndices.isNotEmpty() &&
+                returnedIndices.all { choices[it].meaningOf() != null },
         )
     }
 
